The warning tests leave several paths that the online config drives untested. The request shadow can simulate an offline failure, but no test ever asks for one on purpose. Nobody checks that a failed request starts nothing, or that it leaves the last good answer in storage. Back on a leavable warning that has no pending home screen is untested, and so is the developer-page button on a dead warning. Each load also assumes it caused exactly one request. The shared static answer is never reset between tests either. These cases should be covered so the warning logic cannot quietly regress.

The suite drives the config path through a Robolectric shadow of AsyncHttpClient.get. The shadow hands the app's own response handler either a success with a canned body or a failure with an IOException, depending on a static answer field. Nothing reads the failure branch on purpose. The loadConfig helper resets answer to null right after idling and before it reads the started intent, so the offline case is there as a tool but never as a test. The interesting questions about going offline have no answers in the suite. Does a failed request start a warning? Does it overwrite what the last successful answer stored under Constants.TBA_ONLINE_SAVED?

The first test already shows that a success stores the raw body under that key. So the natural companion test checks the other side. It runs a load with a null answer when nothing is saved, expects no started activity and an empty stored value, then saves a harmless config and fails again. The stored string should still equal the harmless body. I pick a harmless body, with bannedApp false and unofficial "0", for the saved value on purpose. The app might fall back to the saved config when offline. With a harmless body that fallback would still start nothing, so asserting null after the second failure holds either way. With a banned body the test would depend on a fallback I can only guess at.

For example, loadConfig(null) on a fresh application today is never called, so its result is never checked. With the new test it must return null, and PreferenceHelper.getString with a default of "" must return "". After loadConfig of the harmless body, the stored value is that exact string. A following loadConfig(null) must leave it as it is.

The shared static answer is a second weakness. It lives on the shadow class because Robolectric creates the shadow instances itself. It is set inside loadConfig and cleared only at the end of a successful call. If an assertion inside loadConfig ever throws, or a future test sets the field directly, the next test inherits a canned answer. A startup request in that test would then succeed when it should fail. A JUnit @Before that clears answer closes that gap, so every test starts with no connection. The same method resets the request counter described next.

Each load assumes it causes exactly one request. loadConfig calls loadOnlineConfig, idles the main looper and then takes the next started activity. If the app ever sent two requests, or none because of some early return, the intent read back might not be the result of the answer the test set. I add a static request counter to the shadow, incremented at the top of get. loadConfig records the count before the call and asserts it rose by exactly one afterwards.

I measure a delta rather than an absolute count. The application probably loads the config once at startup on its own. The existing comment about draining the looper hints at queued startup work. That request may be counted before @Before runs, or not at all, and the delta is indifferent to either.

I considered recording the requested URL as well and asserting something about it. The only thing the file says about the URL is that it is fixed in BuildConfig. I would have to guess a field name there, so I leave the URL alone. The shadow still turns it into a URI for the handler as before.

The second gap is back on a leavable warning. The first test covers back on a pending warning: it finishes and starts MainActivity. The dead-warning test covers back being ignored. The middle case is missing. That is a warning opened with openWarning(false) and no splash finished behind it, so isPendingMain is probably false. The comment "Back on a pending warning closes it and opens the home screen" implies that a non-pending warning only closes. The new test pins that down. It checks isPendingMain is false on arrival, then after onBackPressed expects isFinishing true and no started activity. This separates "back may leave" from "back opens home". Those are two decisions the activity makes, and today only their combination is tested.

The third gap is the developer-page button. The existing test builds WarningActivity with no intent extra and clicks btOpenDevPage. A dead warning is the screen the user cannot leave with back, so the button is probably the only way out from it, and that case is exactly the one not covered.

Rather than copy the click and the two asserts, I move them into a private helper that clicks the button and checks the started intent. The checks are an ACTION_VIEW action and the data string "market://search?q=pub:Live+Face+Beauty". The existing test calls the helper with its extra-less activity. A new test opens a dead warning through openWarning(true), builds it from the started intent the same way the dead-warning test does, and calls the same helper. No assertion is dropped or loosened. The comment about a store search URI moves with the assertion it explains.

In the existing onlyBannedOrUnofficialConfigOpensWarning test I add one load. Its body has bannedApp true together with an explicit unofficial of "0". The test already shows that "2" alone is enough and that explicit false flags start nothing. A banned flag paired with an explicitly harmless unofficial value is the case that tells "either flag" apart from "both flags". It must open WarningActivity with isDead false, the same as the plain banned body in the first test.

The comment on loadConfig needs updating because its behaviour grows. It now also checks that the load sent exactly one request, and the doc comment should say so. The shadow's new field gets a short doc comment in the same style as answer. The class header still describes the shadow correctly, so it stays.

There are a few edge cases. The request counter is static like answer, so @Before resets both together. Idling the main looper inside loadConfig could in principle run startup work that sends its own request. The first two tests already drain the looper before loading for that reason, and the new offline test does the same. The non-pending back test does not build SplashActivity. Its warning has nothing finished behind it, so the isPendingMain assumption holds there. The new imports are org.junit.Before only. assertFalse, assertNull, assertEquals and assertTrue are already imported.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +61,15 @@
          */
         static String answer;
 
+        /**
+         * How many config requests reached the shadow, so a test can tell that a load really
+         * asked the server exactly once.
+         */
+        static int requests;
+
         @Implementation
         public RequestHandle get(String url, ResponseHandlerInterface handler) {
+            requests++;
             // The handler receives the request URL before its result arrives.
             handler.setRequestURI(URI.create(url));
             // Status 0 with no headers and no body, plus an IOException, stands for an offline
@@ -73,15 +81,28 @@
     }
 
     /**
+     * Starts every test with no connection and no requests counted, so a test that fails midway
+     * cannot leave its answer behind for the next one.
+     */
+    @Before
+    public void resetRequests() {
+        ShadowConfigRequest.answer = null;
+        ShadowConfigRequest.requests = 0;
+    }
+
+    /**
      * Sets the answer, triggers the load and idles so the handler's messages arrive. It then
-     * resets the answer so later requests fail, and returns the activity the application started,
-     * or null.
+     * resets the answer so later requests fail, checks that the load sent exactly one request,
+     * and returns the activity the application started, or null.
      */
     private Intent loadConfig(String json) {
         ShadowConfigRequest.answer = json;
+        int before = ShadowConfigRequest.requests;
         MainBaseApplication.getInstance().loadOnlineConfig();
         ShadowLooper.idleMainLooper();
         ShadowConfigRequest.answer = null;
+        // One load sends one request; otherwise the started intent may not be this answer's result.
+        assertEquals(before + 1, ShadowConfigRequest.requests);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -119,10 +140,28 @@
         // Neither explicit false flags nor a body that isn't JSON start anything.
         assertNull(loadConfig("{\"bannedApp\":false,\"idAd\":{\"unofficial\":\"0\"}}"));
         assertNull(loadConfig("not json"));
+        // A banned app opens the warning even when unofficial is explicitly "0".
+        Intent banned = loadConfig("{\"bannedApp\":true,\"idAd\":{\"unofficial\":\"0\"}}");
+        assertEquals(WarningActivity.class.getName(), banned.getComponent().getClassName());
+        assertFalse(banned.getBooleanExtra("isDead", true));
         // An unofficial value of "2" is enough on its own, with no bannedApp key.
         Intent open = loadConfig("{\"idAd\":{\"unofficial\":\"2\"}}");
         assertEquals(WarningActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.getBooleanExtra("isDead", true));
+    }
+
+    @Test
+    public void offlineLoadStartsNothingAndKeepsSavedConfig() {
+        ShadowLooper.idleMainLooper();
+        MainBaseApplication app = MainBaseApplication.getInstance();
+        // With nothing saved yet, a failed request starts nothing and stores nothing.
+        assertNull(loadConfig(null));
+        assertEquals("", PreferenceHelper.getString(app, Constants.TBA_ONLINE_SAVED, ""));
+        // Once a good answer is saved, a failed request leaves it in place and still starts nothing.
+        String json = "{\"bannedApp\":false,\"idAd\":{\"unofficial\":\"0\"}}";
+        assertNull(loadConfig(json));
+        assertNull(loadConfig(null));
+        assertEquals(json, PreferenceHelper.getString(app, Constants.TBA_ONLINE_SAVED, ""));
     }
 
     @Test
@@ -142,9 +181,38 @@
     }
 
     @Test
+    public void backOnWarningWithoutPendingHomeOnlyCloses() {
+        MainBaseApplication app = MainBaseApplication.getInstance();
+        app.openWarning(false);
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // No splash finished behind this warning, so home is not pending.
+        assertFalse(warning.isPendingMain);
+        // Back may leave a warning that isn't dead, but without a pending home it opens nothing.
+        warning.onBackPressed();
+        assertTrue(warning.isFinishing());
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
+
+    @Test
     public void openDevPageOpensStorePage() {
         // Opened without an intent extra, the screen still shows the developer-page button.
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        assertDevPageOpensStore(warning);
+    }
+
+    @Test
+    public void deadWarningStillOpensStorePage() {
+        MainBaseApplication app = MainBaseApplication.getInstance();
+        app.openWarning(true);
+        WarningActivity dead = Robolectric.buildActivity(WarningActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Back is ignored on a dead warning, but the developer-page button still leads out.
+        assertDevPageOpensStore(dead);
+    }
+
+    /**
+     * Clicks the developer-page button and checks the store intent the warning starts.
+     */
+    private void assertDevPageOpensStore(WarningActivity warning) {
         warning.findViewById(R.id.btOpenDevPage).performClick();
         Intent store = shadowOf(warning).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
